The order filter dialog cannot load its skill types until it has been shown, because loading touches views that only exist after onCreate. The activity constructs the dialog and asks it to load straight away, which crashes unless the dialog was shown first. Reloading is also fragile: page views pile up across loads, a slow earlier response can overwrite a newer one, and every reload jumps back to the first tab and loses the user's choice. Loading should work at any point in the dialog's life, and a reload should keep the selected skill type when it still exists.

Today loadSkillTypes begins with filterLayout.setVisibility(View.INVISIBLE). filterLayout is only assigned in initViews, which onCreate calls, and a dialog's onCreate runs when it is first shown. The activity builds the dialog with new YYSOrderTabFileterDialog(this, this) and calls filterDialog.loadSkillTypes() right after. Unless show() happened somewhere in between, that is a NullPointerException. The class comments admit the ordering rule, but the caller's natural order is construct-then-load, so the constraint belongs inside the dialog and not in every caller.

The same ordering problem reaches further than that first line. The success callback calls setupPages, which uses viewPager and tabLayout. It also sets filterLayout visible. Even if the first line were guarded, a response that arrives before the dialog is shown would fail there. So loading has to be separated from the views completely. The data goes into fields at any time, and anything that touches views runs only once the views exist. onCreate then applies whatever has already arrived.

I considered the obvious alternative of calling show() inside loadSkillTypes, or loading lazily from onCreate. Both change when the dialog appears, or when the request goes out, and the activity probably wants to fetch early so the tabs are ready by the time the user opens the filter. Keeping the request where it is and deferring only the view work preserves that. So I track a viewsCreated flag that is set in onCreate right after initViews. Every view-touching path checks it.

Visibility of the filter row needs its own small state. Today the rule is this: a load hides the row, a non-empty result shows it, an empty or null result leaves it hidden, and an error hides it. Before any load, onCreate never touches it, so the layout default stands. I keep exactly that rule. loadRequested records that a load ever started, and typesAvailable records whether the most recent load delivered types. A helper applies VISIBLE or INVISIBLE only when the views exist and a load was requested. Both the callbacks and onCreate call it, so a result that landed early is reflected as soon as the views appear.

Concurrent loads are a second weakness. Nothing stops two requests from overlapping. Whichever finishes last wins, even if it is the older one, and an older error can hide the row after a newer success showed it. I give each request a sequence number captured in a final local. Both onSkillTypesLoaded and onError return early when that number is no longer the latest. This is cheap, and it makes "latest request wins" true rather than a matter of timing.

Then there is the page list. setupPages appends to pageViews and never clears it. It also passes that same list object to every new adapter. The first onCreate adds nothing. A first load of two types adds three views, and a second load adds three more, while the adapter still reads indices 0 to 2 of the growing list. The views shown after a reload are therefore the stale ones from the first batch, and the list only grows. Simply clearing the shared list is not safe either. When viewPager.setAdapter replaces the old adapter, it asks that adapter to destroy its items, and the old destroyItem calls pages.get(position) on the list it holds. If that list had just been cleared, the call would throw. So I build a fresh list on every setup, and I make destroyItem remove the object it is handed, which is the page view itself, as isViewFromObject already assumes.

The adapter also reads getCount and getPageTitle straight from skillTypes. Once skillTypes can change while an adapter is still attached, the count the pager last saw and the live list can disagree. I give the adapter its own snapshot: the page views and their titles, with getCount taken from the page list. skillTypes itself is replaced by a new list instead of being cleared and refilled, so a reader never sees a half-built list.

Keeping the user's selection is the last part. setupPages always resets currentPage to 0 and calls setCurrentTab(0). A reload while the user sits on some skill tab therefore silently moves them back to "全部", and confirm would then send -1. I remember the selected skill type id before swapping the list. After the swap I find that id in the new list and fall back to index 0 when it is gone. Index 0 is the synthetic entry with id -1, so "no selection" and "all" line up. setupPages takes the preferred id, sets currentPage to the found index, and, if the views exist, builds the pages and calls tabLayout.setCurrentTab(currentPage). When the views do not exist yet, it only records currentPage. onCreate later calls it with the id at that page, so the tab strip starts on the restored tab.

A small helper returns the id of the page at currentPage, or -1 when currentPage is out of range. It serves two places: remembering the selection before a reload, and the confirm button. The confirm button currently repeats the same bounds check inline, so using the helper keeps a single definition of "the selected skill type". The fallback stays the same: an empty list or an out-of-range index still gives -1 rather than throwing.

Take a first example. The dialog is constructed, loadSkillTypes is called, and the service returns two types with ids 3 and 5 before show(). Today this crashes on filterLayout before the request is even sent. With the new lines, the request goes out, skillTypes becomes "全部"(-1), 3, 5 with currentPage 0, and nothing touches a view. When the dialog is shown, onCreate builds three pages, selects tab 0 and makes the row visible. Confirming with the female radio checked then calls applyFilter(-1, 0), as the radio comment describes.

A second example. After that first load the user swipes to the tab for id 5, so currentPage is 2. A reload returns ids 3, 7, 5. Today currentPage becomes 0, the tab strip jumps to "全部", and the pager shows four fresh pages appended after the old three, though it reads the old three and the first new one. With the new lines the list becomes -1, 3, 7, 5. Id 5 is found at index 3, so the tab strip and currentPage both sit on 3, and confirm yields 5. If the reload had come back without id 5, the strip would land on index 0 and confirm would yield -1.

Edge cases I want covered: an empty or null result keeps the previous types and the previous currentPage, and leaves the row hidden, which matches the current comment. An error hides the row only if it belongs to the latest request. A reload while the dialog is dismissed but already created works on the existing views. Callbacks are assumed to arrive on the main thread, as the current code already assumes by touching views in them. The confirm flow still dismisses first, then reports.

Tests should pin down several things. Calling loadSkillTypes before onCreate does not throw, and the loaded tabs appear once the dialog is shown. A stale success or error arriving after a newer request is ignored. Repeated loads leave exactly one page per skill type. Reloading keeps the selected id when it is still present and falls back to index 0 otherwise. The comments on the constructor, onCreate, loadSkillTypes, setupPages, the confirm handler and the adapter all describe the old rules, so each of them gets rewritten to match.

@@ -54,6 +54,22 @@
      * 过滤的性别 -1则无过滤
      */
     private int selectedSex = -1;
+    /**
+     * 视图是否已经在onCreate中创建
+     */
+    private boolean viewsCreated = false;
+    /**
+     * 是否已经请求过技能分类，用于决定过滤栏的显示状态
+     */
+    private boolean loadRequested = false;
+    /**
+     * 最近一次请求是否返回了可用的技能分类
+     */
+    private boolean typesAvailable = false;
+    /**
+     * 请求序号，只有最新一次请求的结果会被采用
+     */
+    private int loadSequence = 0;
     private Activity activity;
     /**
      * Receives the chosen skill type id and sex when confirm is tapped.
@@ -61,8 +77,8 @@
     public IFileterView filterView;
 
     /**
-     * Views are not built here. filterLayout exists only after onCreate() runs initViews(), so
-     * loadSkillTypes() must not run earlier.
+     * Views are not built here. loadSkillTypes() may still run before the dialog is shown: its
+     * result is kept and applied once onCreate() has built the views.
      */
     public YYSOrderTabFileterDialog(Activity activity,IFileterView filterView) {
         super(activity, R.style.send_gift_dialog);
@@ -71,8 +87,8 @@
     }
 
     /**
-     * setupPages runs here before any load, so the tab strip starts bound to a pager with no pages
-     * unless types were already loaded.
+     * setupPages runs here with whatever types are already held, so the tab strip starts with the
+     * pages of an earlier load (on the tab selected then) or with no pages if nothing has arrived.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +101,9 @@
         setHeightDp(210);
         applyLayoutParams();
         initViews();
-        setupPages();
+        viewsCreated = true;
+        setupPages(getSelectedSkillTypeId());
+        updateFilterVisibility();
     }
 
     private void initViews() {
@@ -96,11 +114,16 @@
 
     }
     /**
-     * Hides the filter row until a non-empty result arrives. filterLayout is used at once, so
-     * calling this before onCreate throws a NullPointerException.
+     * May be called at any time, also before the dialog is shown. The filter row is hidden until
+     * the latest request returns a non-empty result; a result that arrives before onCreate is kept
+     * and applied when the views are built. Results of requests overtaken by a newer one are
+     * ignored.
      */
     public void loadSkillTypes() {
-        filterLayout.setVisibility(View.INVISIBLE);
+        final int sequence = ++loadSequence;
+        loadRequested = true;
+        typesAvailable = false;
+        updateFilterVisibility();
         UserSkillInfoImpl.getInstance().loadSkillTypes(MyUtils.getStringDate(), new ICommonListener<List<UserSkillTypeDomain>>() {
             @Override
             public void onSuccess(List<UserSkillTypeDomain> result) {
@@ -108,46 +131,97 @@
             }
 
             public void onSkillTypesLoaded(List<UserSkillTypeDomain> loadedTypes) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A null or empty result keeps the previous types and leaves the row hidden.
                 if(loadedTypes != null && loadedTypes.size() > 0)
                 {
-                    skillTypes.clear();
+                    int previousSkillTypeId = getSelectedSkillTypeId();
+                    List<UserSkillTypeDomain> newTypes = new ArrayList<>();
                     // The synthetic entry sits at index 0, so the first tab means no skill filter:
                     // the same id -1 that confirm falls back to.
                     UserSkillTypeDomain allSkillType = new UserSkillTypeDomain();
                     allSkillType.setSkillTypeId(-1);
                     allSkillType.setSkillTypeName("全部");
-                    skillTypes.add(allSkillType);
-                    skillTypes.addAll(loadedTypes);
-                    setupPages();
-                    filterLayout.setVisibility(View.VISIBLE);
+                    newTypes.add(allSkillType);
+                    newTypes.addAll(loadedTypes);
+                    skillTypes = newTypes;
+                    typesAvailable = true;
+                    setupPages(previousSkillTypeId);
+                    updateFilterVisibility();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                filterLayout.setVisibility(View.INVISIBLE);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                typesAvailable = false;
+                updateFilterVisibility();
             }
         });
     }
 
     /**
-     * Resets currentPage to 0 to match setCurrentTab(0) and appends one page per skill type. It
-     * then binds a new adapter, the page listener and the tab strip in that order, and the tab
-     * titles come from the adapter's getPageTitle.
-     */
-    private void setupPages() {
-        currentPage = 0;
+     * Shows the filter row only after a load was requested and only while the latest load has
+     * delivered types. Does nothing until onCreate has built the views.
+     */
+    private void updateFilterVisibility() {
+        if (!viewsCreated || !loadRequested) {
+            return;
+        }
+        filterLayout.setVisibility(typesAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The skill type id of the selected page, or -1 when no type exists at that index.
+     */
+    private int getSelectedSkillTypeId() {
+        if (currentPage >= 0 && currentPage < skillTypes.size()) {
+            return skillTypes.get(currentPage).getSkillTypeId();
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the given skill type id, or 0 (the "全部" entry) when it is not present.
+     */
+    private int indexOfSkillType(int skillTypeId) {
+        for (int i = 0; i < skillTypes.size(); i++) {
+            if (skillTypes.get(i).getSkillTypeId() == skillTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets currentPage to the index of the preferred skill type id, or 0 if it is gone. When the
+     * views exist it builds a fresh list with one page per skill type, then binds a new adapter,
+     * the page listener and the tab strip in that order and selects currentPage; the tab titles
+     * come from the adapter's getPageTitle. Before onCreate only currentPage is updated.
+     */
+    private void setupPages(int preferredSkillTypeId) {
+        currentPage = indexOfSkillType(preferredSkillTypeId);
+        if (!viewsCreated) {
+            return;
+        }
+        List<View> newPageViews = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         int count = skillTypes.size();
         for (int i = 0; i < count; i++) {
-            pageViews.add(createPage(i));
-        }
-
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(pageViews);
+            newPageViews.add(createPage(i));
+            titles.add(skillTypes.get(i).getSkillTypeName());
+        }
+        pageViews = newPageViews;
+
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(pageViews, titles);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(currentPage);
         int selectedTextColor = context.getResources().getColor(R.color.tabselected_textcolor);
         int textcolor = context.getResources().getColor(R.color.tablayout_textcolor);
         tabLayout.setTabTextColors(0, selectedTextColor, textcolor);
@@ -188,14 +262,10 @@
 
             @Override
             public void onClick(View v) {
-                // The bounds check makes an empty list, or a page index past its end, fall back to
-                // skill type -1 instead of throwing.
+                // getSelectedSkillTypeId makes an empty list, or a page index past its end, fall
+                // back to skill type -1 instead of throwing.
                 YYSOrderTabFileterDialog.this.dismiss();
-                int skillType = -1;
-                if (currentPage >= 0 && currentPage < skillTypes.size()) {
-                    skillType = skillTypes.get(currentPage).getSkillTypeId();
-                }
-                filterView.applyFilter(skillType, selectedSex);
+                filterView.applyFilter(getSelectedSkillTypeId(), selectedSex);
             }
         });
     }
@@ -226,24 +296,26 @@
         }
     }
     /**
-     * The page count and titles come from skillTypes, while the views come from the list passed
-     * in, looked up by position.
+     * The page views and titles are a snapshot taken when the adapter is built, so a later change
+     * of skillTypes cannot make the count disagree with the pages this adapter serves.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
         public List<View> pages;
-
-        public MyViewPagerAdapter(List<View> views) {
+        private List<String> titles;
+
+        public MyViewPagerAdapter(List<View> views, List<String> titles) {
             pages = views;
+            this.titles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return skillTypes.get(position).getSkillTypeName();
+            return titles.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -255,7 +327,7 @@
 
         @Override
         public int getCount() {
-            return skillTypes.size();
+            return pages.size();
         }
 
         /**
